The ripple_size setting lets the user choose one of eleven background images, but there is no way to let the wallpaper choose for them. A stored "random" is simply ignored today. It keeps whatever name was saved last and never asks the renderer to redraw.

I would like a "random" choice. When it is stored, the wallpaper should pick one of the same eleven images, both when the engine is created and when the user switches to it. Matching should ignore case, like the other words. The existing words and the unset default must behave exactly as before.

Both the engine setup and the change listener turn the "ripple_size" string into an image name with the same chain of eleven tests. Each test reads the value again with its own word as the default and compares it ignoring case. An unset value therefore lands in the first branch and saves "One". A stored word saves its capitalised name. Anything else falls through every branch. In onCreateEngine that means the previously saved name stays. In the listener it means nothing is saved and MyWallpaperRenderer.prefClicked is never raised.

So the only way to get variety today is to change the setting by hand. The wallpaper already knows all eleven names the renderer can load. Picking one of them at random is a small step that stays within what the class already does.

I want "random" to be one more word in both chains, placed after "eleven". The onCreateEngine chain tests mPref.getString("ripple_size", "random"). The listener tests pref.getString(key, "random"). Both follow the existing pattern of using the word itself as the default. An unset value still hits the first branch, so the new branch can never catch it. In onCreateEngine the branch only saves a name, without raising the flag, just like its neighbours. In the listener it saves first and then raises prefClicked. That keeps the order the comments insist on, because the next frame reads the name back through WaterPreferences.

The random name must come from exactly the eleven strings the chains already save. Otherwise the renderer could be asked for an image it cannot load. I keep those names in one static array, in word order, and pick through a small private helper using a java.util.Random field. That needs a new import. I considered rewriting both chains as a lookup over that array. It would shorten the class, but it would also change how odd values and defaults are handled, and that is more than this option needs. The chains stay as they are. The array serves only the random pick.

Some examples. With "three" stored, both chains still fail the first two tests and save "Three". With "RANDOM" stored, the current code fails all eleven tests. onCreateEngine leaves the old name in place, and the listener neither saves nor raises the flag. With the new branch, equalsIgnoreCase matches. onCreateEngine saves one of "One" to "Eleven", and the listener saves one and sets prefClicked to true. A value like "twelve" still matches nothing, in both places, as before.

There are a few edge cases. The random draw may return the name that is already saved. The listener then still raises the flag and the renderer rebuilds with the same texture, which is harmless. Each call to onCreateEngine draws again, so a fresh engine may show a different image than the last one. That seems to be what a random option promises. The service only builds the engine on the main thread, so the plain Random field needs no extra care.

One comment in onCreateEngine now becomes false. It says a value matching none of the eleven words leaves the saved name unchanged, and "random" is such a value that now does change it. I reword that comment to name the new case. The listener comment still holds, since "random" is simply one more matched word there. The settings screen probably offers ripple_size through a list defined elsewhere. That list still has to gain a "random" entry before users can pick it. That lies outside this class.

For tests, the service is already created with Robolectric, and the tests call onCreateEngine and onDestroy. One test should store "random" in rajawalisharedprefs before onCreateEngine and check that the saved name is one of the eleven. Another should change the setting to "Random" while the service is running and check that prefClicked becomes true and a valid name is saved. A third should confirm that an unset value still gives "One" and a stored "three" still gives "Three".

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.service.wallpaper.WallpaperService;
 
+import java.util.Random;
+
 import rajawali.wallpaper.Wallpaper;
 
 public class MyWallpaper extends Wallpaper implements OnSharedPreferenceChangeListener {
@@ -26,6 +28,23 @@
 	private SharedPreferences mPref;
 	
 	private WaterPreferences waterPreferences;
+
+	/**
+	 * The image names that "ripple_size" can map to, in the order of the words one to eleven.
+	 * Used when the setting asks for a random image.
+	 */
+	private static final String[] IMG_NAMES = {"One", "Two", "Three", "Four", "Five", "Six",
+			"Seven", "Eight", "Nine", "Ten", "Eleven"};
+
+	private final Random mRandom = new Random();
+
+	/**
+	 * Picks one of the eleven image names at random, so the "random" setting always ends on a
+	 * name the renderer already knows.
+	 */
+	private String pickRandomImg() {
+		return IMG_NAMES[mRandom.nextInt(IMG_NAMES.length)];
+	}
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -38,8 +57,8 @@
 
 		// Each test reads the setting again with its own word as the default, so an unset value
 		// takes the first branch and gives "One". A stored "three" fails the first two tests and
-		// matches the third. A value that matches none of the eleven words leaves the saved name
-		// unchanged.
+		// matches the third. A stored "random" fails the eleven words and saves one of the eleven
+		// names picked at random. Any other value leaves the saved name unchanged.
 		if(mPref.getString("ripple_size", "one").equalsIgnoreCase("one"))
 		{
 		    waterPreferences.setSelectedImg("One");
@@ -83,6 +102,10 @@
     	else if(mPref.getString("ripple_size", "eleven").equalsIgnoreCase("eleven"))
 		{
     		waterPreferences.setSelectedImg("Eleven");
+		}
+    	else if(mPref.getString("ripple_size", "random").equalsIgnoreCase("random"))
+		{
+    		waterPreferences.setSelectedImg(pickRandomImg());
 		}
 		
 		// The engine gets the same preference file and the renderer created above; the name chosen
@@ -164,6 +187,12 @@
 					waterPreferences.setSelectedImg("Eleven");
 					MyWallpaperRenderer.prefClicked = true;
 				}
+				else if(pref.getString(key, "random").equalsIgnoreCase("random"))
+				{	
+					// The random name is saved first, like the others, so the next frame reads it.
+					waterPreferences.setSelectedImg(pickRandomImg());
+					MyWallpaperRenderer.prefClicked = true;
+				}
 				
 			}
 
